The row layout that packs children horizontally ignores each child's vertical `layout_gravity`. Every child sits at the top padding plus its own top margin, so a short icon next to a taller one sticks to the top even when its layout params ask for centre or bottom. Please honour the vertical part of `layout_gravity` the way a plain `FrameLayout` does, including bottom padding and bottom margin where they matter. Children that set no gravity must stay at the top as today, and horizontal placement, including the overlap, must not change.

The class is a `FrameLayout` that places its children itself in `onLayout`. Vertically it does very little: `top` is `paddingTop` plus the child's `topMargin`, and `bottom` is `top` plus the measured height. The comment above those lines says outright that gravity and the height of the layout are ignored. Because the parent is a `FrameLayout`, its children normally carry `FrameLayout.LayoutParams`, which has a `gravity` field. A developer can therefore set `layout_gravity` on a child, see it accepted, and get no effect.

This matters most in a row whose children differ in height. The tallest child may fill the row, but a shorter one stays at the top. One workaround today is to compute a top margin by hand, and that breaks as soon as the row height or the child size changes.

I want the same vertical rules that `FrameLayout` applies, since that is what the attribute means to anyone writing such a layout. Delegating to `super.onLayout` is not attractive: it would also position the children horizontally, and I would then have to move each one again to restore the row. A gravity setting on the whole container is another option, but it adds new API while the per-child value already exists and stays ignored. So I compute `top` in a private helper, `resolveChildTop`, and leave the horizontal calculation alone. `bottom` remains `top` plus the measured height, so the child's size is unaffected.

The helper takes the child and the `lp` that the loop has already cast to `MarginLayoutParams`. It casts again to `FrameLayout.LayoutParams` to read `gravity`. If that cast fails, or the value is `UNSPECIFIED_GRAVITY`, it uses `Gravity.TOP`. Otherwise it masks the value with `VERTICAL_GRAVITY_MASK`, so a plain `center` yields its vertical half and the horizontal half has no influence. I check for the unspecified value explicitly because it is -1, with every bit set, and masking it would produce a fill value that nobody asked for. Fill gravity and a purely horizontal gravity both end in the `else` branch, which is the present top formula.

Take a layout of height 60 with 4 of padding at the top and 4 at the bottom, and a child 24 high without margins whose gravity is `CENTER_VERTICAL`. Today the child gets `top` 4 and `bottom` 28. With the new calculation the available height is 52, half of the remaining 28 is 14, and the child lies from 18 to 42. Give the same child `BOTTOM` gravity and a bottom margin of 6: today it still lies from 4 to 28, whereas now `top` is 60 - 4 - 6 - 24 = 26 and `bottom` is 50.

Margins need one decision in the centred case. I could centre the child together with its margins, which would shift it by half the difference between them. `FrameLayout` centres the child in the padded area and then adds `topMargin` and subtracts `bottomMargin` in full. I follow the platform, because matching it is the whole point. A child taller than the available height can then extend past the padding at both ends when centred, or past the top when aligned to the bottom. I add no clamp for this, since a clamp would be a rule of our own.

The visible consequence is that any child which already has a centre or bottom gravity will be placed by it, although until now the value did nothing. That is the requested behaviour, but existing layouts that use this container should be checked for leftover gravity values. The comment beside the `top` calculation becomes false and has to change, and the header comment should state the vertical rule together with the fact that horizontal gravity is still ignored.

Tests should pin down the two examples above, plus a child with no gravity and one with only a horizontal gravity, both of which must keep `paddingTop` plus `topMargin`. A centred child with unequal margins should fix the full shift. One more case should lay out an overlapping row with mixed gravities and check that `left` and `right` match those of the same row without any gravity, in both layout directions.

@@ -2,12 +2,16 @@
  * Lays children out in a single row from the start edge, honouring RTL. When the children and
  * their margins are wider than the padded width, each gap after the first child shrinks by the
  * same negative amount, so the children overlap evenly.
+ *
+ * Vertically each child follows its own layout_gravity, as in a plain FrameLayout, and sits at the
+ * top when it sets none. The horizontal part of layout_gravity is ignored.
  */
 package com.yandex.plus.home.feature.panel.internalapi.shortcuts.lite.family
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -43,9 +47,8 @@
 
         children.forEach { child ->
             val lp = child.layoutParams as? MarginLayoutParams
-            // Vertical placement uses only top padding and top margin, ignoring gravity and the
-            // height of the layout.
-            val top = paddingTop + (lp?.topMargin ?: 0)
+            // Vertical placement depends only on the child itself, never on its neighbours.
+            val top = resolveChildTop(child, lp)
             val bottom = top + child.measuredHeight
             val lastLp = prev?.layoutParams as? MarginLayoutParams
 
@@ -70,4 +73,33 @@
             prev = child
         }
     }
+
+    /**
+     * Returns the top edge of [child] for the vertical part of its layout_gravity. Margins are
+     * applied the same way as in FrameLayout: a centered child is shifted by the full difference
+     * between its top and bottom margins.
+     */
+    private fun resolveChildTop(child: View, lp: MarginLayoutParams?): Int {
+        val topMargin = lp?.topMargin ?: 0
+        val bottomMargin = lp?.bottomMargin ?: 0
+
+        return when (resolveVerticalGravity(lp)) {
+            Gravity.CENTER_VERTICAL -> {
+                val availableHeight = height - paddingTop - paddingBottom
+                paddingTop + (availableHeight - child.measuredHeight) / 2 + topMargin - bottomMargin
+            }
+            Gravity.BOTTOM -> height - paddingBottom - bottomMargin - child.measuredHeight
+            else -> paddingTop + topMargin
+        }
+    }
+
+    private fun resolveVerticalGravity(lp: MarginLayoutParams?): Int {
+        val gravity = (lp as? FrameLayout.LayoutParams)?.gravity
+        // UNSPECIFIED_GRAVITY is -1, so masking it would give a fill gravity nobody has set.
+        return if (gravity == null || gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP
+        } else {
+            gravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+    }
 }
